The validation, phone formatting, SMS-code autofill and full-line grid span behaviours can only be obtained from `LambdaDispatcher` by passing a bare number. The result is an untyped function, so Kotlin code has to cast what it returns, and a wrong number or argument only shows up as an exception at run time. Callers should be able to pick these five behaviours by a meaningful name, from Kotlin or Java, with argument and result types the compiler knows. Existing numbered callers must keep working exactly as now, and both ways must always give the same results.

`LambdaDispatcher` is a `(Any?) -> Any?` whose `invoke` picks a branch from the integer `kind`. The branches for kinds 0, 1, 10, 12 and 13 hold behaviour that the app itself writes: login validation, document validation, the SMS one-time-code content type, phone formatting and the full-line grid span. Each one casts `arg` and works on it directly. Nothing in the signature says that kind 0 wants a `String` and yields a Boolean, or that kind 13 wants a `LazyGridItemSpanScope` and yields a `GridItemSpan`.

This has two costs. First, a number such as 13 says nothing at the place where it is used, so a reader has to look up the branch. Second, the type information is lost. A Kotlin caller that needs a `(String) -> Boolean` cannot pass `LambdaDispatcher(1)`, because a function returning `Any?` is not a function returning `Boolean`. It has to wrap or cast, and a cast to the wrong function type is only discovered when the function runs.

I want each of these five behaviours to exist once, as a properly typed lambda in a companion object: `documentValidator`, `loginValidator`, `phoneFormatter`, `smsOtpAutofill` and `fullLineSpan`. The numbered branches then cast their argument and call the matching lambda. This gives callers a readable name and a checked type, and the two routes cannot drift apart because there is only one body behind them.

The obvious alternative is a set of factory functions that build `LambdaDispatcher(0)` and cast it to `(String) -> Boolean`. That would be a smaller change, but the cast is unchecked, so a factory that pairs a number with the wrong type would still compile, and that is the very mistake I want to rule out. Named integer constants would solve only the readability half. Writing the bodies as typed lambdas lets the compiler verify them and needs no suppression.

The numbered constructor has to stay. `OtpInputSingletons` is Java code that passes `new LambdaDispatcher(7)` to `composableLambdaInstance`, and there are probably other callers that use numbers. Kind 7 is not among the five, and neither the constructor nor the `invoke` signature changes. Since at least one user is Java, I mark the companion properties with `@JvmField`, so that Java can read `LambdaDispatcher.loginValidator` as a static field instead of going through `Companion` and a getter.

A few details need care. The login check must keep its order of email, CPF, CNPJ and stop at the first success. `loginValidator` therefore tests the email first and then calls `documentValidator`, which tests CPF before CNPJ. I declare `documentValidator` first, so it is already initialised when `loginValidator` is built. For `phoneFormatter` I let the compiler infer the result type from `DialogUtils.phone`, because I should not assert a type that this class has never relied on. `smsOtpAutofill` and `fullLineSpan` are typed as functions with a receiver, which is the natural shape for semantics and span blocks, and the branches can still call them with the cast argument as the first parameter.

Take a string that only `isValidCnpj` accepts. Today `LambdaDispatcher(0)` runs the three checks in turn and returns true, typed as `Any?`. With the new code the same call runs the same three checks and returns true, and `LambdaDispatcher.loginValidator` applied to that string gives true as a `Boolean`. Now take a `LazyGridItemSpanScope` whose `maxLineSpan` is 3. Kind 13 yields `GridItemSpan(3)` both before and after, and `fullLineSpan` yields the same value. If someone hands kind 13 the string "abc", it throws a `ClassCastException` both before and after, because the cast stays in the branch, whereas giving "abc" to `fullLineSpan` does not compile.

The one side effect is that the five lambdas are created when the class is initialised, even for an instance of some other kind. They capture no instance state and call nothing until they are invoked, so I consider that acceptable. The branches that forward to library functions stay number-only. They are thin calls into helpers that the app does not own, and giving them names here would suggest they are meant for general use. The class comment should point new callers to the named lambdas and explain why the numbers remain.

Tests should pin the agreement between the two routes: for an email, a CPF, a CNPJ and a string that none of the checks accepts, kind 0 and `loginValidator` must agree, and kind 1 and `documentValidator` likewise. An email must still fail the document check. A fake span scope with `maxLineSpan` 3 should give `GridItemSpan(3)` through both routes, and a wrongly typed argument to kinds 0 and 13 should still throw `ClassCastException`.

@@ -28,7 +28,14 @@
 import io.intercom.android.sdk.survey.ui.components.SurveyComponentKt
 import io.intercom.android.sdk.survey.ui.questiontype.AnswerClickData
 
-/** Dispatches several single-argument lambdas selected by [kind]. */
+/**
+ * Dispatches several single-argument lambdas selected by [kind].
+ *
+ * The validation, phone, autofill and grid-span behaviours are also available from the companion
+ * object under their own names and with their real types, which the compiler checks. New callers
+ * should take those instead of passing a number. The numbered kinds stay for existing callers and
+ * run the same lambdas.
+ */
 internal class LambdaDispatcher(
     private val kind: Int
 ) : (Any?) -> Any? {
@@ -38,10 +45,10 @@
      * CoroutineScope.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // The checks run in order (email, CPF, CNPJ) and short-circuit, so the first check that
-        // passes returns true.
-        0 -> (arg as String).let { s -> DialogUtils.isValidEmail(s) || DialogUtils.isValidCpf(s) || DialogUtils.isValidCnpj(s) }
-        1 -> (arg as String).let { s -> DialogUtils.isValidCpf(s) || DialogUtils.isValidCnpj(s) }
+        // Kinds 0, 1, 10, 12 and 13 cast the argument and hand it to the typed lambdas in the
+        // companion object.
+        0 -> loginValidator(arg as String)
+        1 -> documentValidator(arg as String)
         // Kinds 2 to 9 and 11 only check the argument's type and return Unit. A wrong type throws.
         2 -> { arg as String; Unit }
         3 -> { arg as String; Unit }
@@ -51,13 +58,10 @@
         7 -> { arg as String; Unit }
         8 -> { arg as String; Unit }
         9 -> { arg as Long; Unit }
-        // Tags the semantics node with the SMS one-time-code autofill content type.
-        10 -> { (arg as SemanticsPropertyReceiver).contentType = ContentType.SmsOtpCode; Unit }
+        10 -> smsOtpAutofill(arg as SemanticsPropertyReceiver)
         11 -> { arg as String; Unit }
-        12 -> DialogUtils.phone(arg as String)
-        // Makes the item span the whole line. For example, a three-column grid gives
-        // GridItemSpan(3).
-        13 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
+        12 -> phoneFormatter(arg as String)
+        13 -> fullLineSpan(arg as LazyGridItemSpanScope)
         14 -> { arg as ContentDrawScope; Unit }
         // From here on, each kind passes the cast argument to a library function and returns that
         // function's result.
@@ -78,4 +82,33 @@
         else -> SurveyComponentKt.f(arg as kotlinx.coroutines.CoroutineScope)
     }
 
+    companion object {
+        /** Accepts a document number, either a CPF or a CNPJ. CPF is checked first. */
+        @JvmField
+        val documentValidator: (String) -> Boolean = { s ->
+            DialogUtils.isValidCpf(s) || DialogUtils.isValidCnpj(s)
+        }
+
+        /**
+         * Accepts what a user may log in with: an email, a CPF or a CNPJ. The checks run in that
+         * order and short-circuit, so the first check that passes gives true.
+         */
+        @JvmField
+        val loginValidator: (String) -> Boolean = { s ->
+            DialogUtils.isValidEmail(s) || documentValidator(s)
+        }
+
+        /** Formats a phone number with [DialogUtils.phone]. */
+        @JvmField
+        val phoneFormatter = { number: String -> DialogUtils.phone(number) }
+
+        /** Tags the semantics node with the SMS one-time-code autofill content type. */
+        @JvmField
+        val smsOtpAutofill: SemanticsPropertyReceiver.() -> Unit = { contentType = ContentType.SmsOtpCode }
+
+        /** Makes a grid item span the whole line: GridItemSpan(3) in a three-column grid. */
+        @JvmField
+        val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+    }
+
 }
